When a singular nested message field occurs more than once in the encoded input, `decodeWithImpl` keeps only the last occurrence and silently drops whatever the earlier ones carried. The protobuf encoding rules require a parser to merge such occurrences, so valid input that splits a nested message, or concatenates two encoded messages, loses data on decoding. Decoding should combine the occurrences the same way as the nested message's own `plus`. Scalar and enum fields must still take their last value, even when that value is the default, and repeated and map fields must decode as they do today.

The callback in `decodeWithImpl` receives a field number and a value, and stores the result in `values[number]`. It treats repeated and map fields as things that can arrive in several portions: both branches read what is already in `values[number]` and add to it. The `else` branch does not look at the earlier value at all. It returns `value`, so a second occurrence of any singular field overwrites the first.

For scalars and enums that is correct, because protobuf says the last value on the wire wins. For a nested message it is wrong. The encoding rules say that several occurrences of the same embedded message field are merged: singular scalars inside it take the later value, nested messages merge recursively, and repeated fields are concatenated. This is what makes decoding two concatenated encodings equivalent to decoding each one and merging the results. Nothing fails visibly today, since the overwritten payload simply disappears.

Take a field whose type is a nested message with a string `name` and an integer `id`, both without presence. The input holds that field twice, first with only `name` set to "a" and then with only `id` set to 7. Under the present lines the first call stores the message with `name` "a", and the second call replaces it, so the result has an empty `name` and `id` 7. With the new rule the second call finds the earlier message and evaluates `earlier + later`, which gives `name` "a" and `id` 7.

The obvious shortcut is to call `mergeField` from the callback, but its contract is different. For a primitive, it compares `theirs` with `type.defaultValue` and keeps `mine` when they are equal, because in a decoded message without presence a default means "not set". On the wire, a value that arrives was really written. If an integer field without presence arrives as 5 and then as 0, the decoder must produce 0, as it does now, whereas `mergeField` would return 5. It also casts `theirs` to a `List` or a `Map`, while the decoder hands over a `Sequence`.

So I give the decoder its own function for folding in one more occurrence, `mergeOccurrence`, which takes the field descriptor, the earlier value and the new value. The repeated and map branches move there with the same expressions, reading `earlier` instead of `values[number]`, so their order and the precedence of later keys do not change. Only the `else` branch behaves differently, and it delegates to a small rule, `mergeSingular`: two messages are merged, and in every other case the later value wins.

`mergeField` already applies the message half of that rule in its `mine is Message` branch. I route that branch through `mergeSingular` as well, so that decoding and `plus` cannot drift apart on nested messages. The result there stays the same: `theirs == null` is handled one line earlier, so with two messages of the field's type the call still evaluates `mine + theirs`. The branches for presence, primitives and enums remain as they are.

The first occurrence needs no special case. `values[number]` is null at that point, `earlier is Message` is false, and the new value is stored directly. Wrapper types such as `Int32Value` are the less obvious case. As far as I know, pbandk exposes them as a bare nullable value even though the field's type is a message type. That is why `mergeSingular` checks the values themselves and not the field type. For wrappers the later value keeps winning, as it does today.

One limit remains. Each occurrence is decoded into a message before it is merged, so a nested scalar without presence that was explicitly written as its default in the later occurrence looks the same as an absent one, and `plus` probably keeps the earlier value. Encoders normally omit such defaults. Avoiding this would mean decoding into an existing instance, which is a far larger change than this defect justifies.

The KDoc has to change too, because it describes only how repeated fields and map entries are combined. I want it to state the rule for all four kinds of field. The unchecked casts leave `decodeWithImpl` together with the moved branches, so the `@Suppress` annotation belongs on the new function instead.

A test should decode input in which the nested field appears twice with different inner fields set, and expect both to survive. It should also cover a repeated field inside the nested message, whose elements should appear in wire order, and three occurrences, to show that the folding continues past the second. Next to these I would pin an integer sent as 5 and then 0, expecting 0, along with a repeated field and a map split across occurrences, to hold the behaviour that must not move.

@@ -36,21 +36,17 @@
 
 /**
  * Decodes a message of this companion's type from its descriptor: each described field read from
- * [u] goes to the constructor parameter of the same name (repeated fields collected in wire order,
- * map entries with a later key winning), absent fields keep their defaults, unknown fields are kept.
+ * [u] goes to the constructor parameter of the same name, absent fields keep their defaults, unknown
+ * fields are kept. A field may occur more than once on the wire: repeated fields are collected in
+ * wire order, the later map entry wins per key, occurrences of a nested message are merged as by
+ * its `plus`, and any other field takes its last value.
  * For messages without oneofs; those decode by hand.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : Message> Message.Companion<T>.decodeWithImpl(u: MessageDecoder): T {
     val fields = descriptor.fields.associateBy { it.number }
     val values = HashMap<Int, Any?>()
     val unknownFields = u.readMessage(this) { number, value ->
-        values[number] = when (fields.getValue(number).type) {
-            is FieldDescriptor.Type.Repeated<*> -> (values[number] as List<Any?>? ?: emptyList()) + (value as Sequence<Any?>)
-            is FieldDescriptor.Type.Map<*, *> -> (values[number] as Map<Any?, Any?>? ?: emptyMap()) +
-                (value as Sequence<MessageMap.Entry<Any?, Any?>>).map { it.key to it.value }
-            else -> value
-        }
+        values[number] = mergeOccurrence(fields.getValue(number), values[number], value)
     }
     val messageClass = descriptor.messageClass ?: throw IllegalStateException("descriptor without message class")
     val constructor = messageClass.primaryConstructor!!.apply { isAccessible = true }
@@ -66,6 +62,19 @@
     return constructor.callBy(args)
 }
 
+/**
+ * Folds one more wire occurrence of [field] into what was decoded for it so far ([earlier], null
+ * on the first occurrence). Unlike in [mergeField], [value] was really present on the wire, so a
+ * default value replaces an earlier one too.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun mergeOccurrence(field: FieldDescriptor<*, *>, earlier: Any?, value: Any?): Any? = when (field.type) {
+    is FieldDescriptor.Type.Repeated<*> -> (earlier as List<Any?>? ?: emptyList()) + (value as Sequence<Any?>)
+    is FieldDescriptor.Type.Map<*, *> -> (earlier as Map<Any?, Any?>? ?: emptyMap()) +
+        (value as Sequence<MessageMap.Entry<Any?, Any?>>).map { it.key to it.value }
+    else -> mergeSingular(earlier, value)
+}
+
 private fun propertyValue(message: Message, name: String?): Any? =
     message::class.memberProperties.first { it.name == name }.apply { isAccessible = true }.getter.call(message)
 
@@ -75,13 +84,20 @@
     is FieldDescriptor.Type.Map<*, *> -> (mine as Map<Any?, Any?>) + (theirs as Map<Any?, Any?>)
     else -> when {
         theirs == null -> mine
-        mine is Message -> mine + (theirs as Message)
+        mine is Message -> mergeSingular(mine, theirs)
         field.hasPresence -> theirs
         type is FieldDescriptor.Type.Primitive<*> -> if (theirs == type.defaultValue) mine else theirs
         type is FieldDescriptor.Type.Enum<*> -> if ((theirs as Message.Enum).value == 0) mine else theirs
         else -> theirs
     }
 }
+
+/**
+ * Combines two set values of a singular field: nested messages are merged, otherwise [later] wins.
+ * Decided by the values and not by the field type, as a wrapper type is held as its bare value.
+ */
+private fun mergeSingular(earlier: Any?, later: Any?): Any? =
+    if (earlier is Message && later is Message) earlier + later else later
 
 private fun mergeOneOf(mine: Any?, theirs: Any?): Any? {
     if (theirs !is Message.OneOf<*>) return mine ?: theirs
